The process name lookup strips identifier-ignorable characters only from both ends of the text it reads. Any such character inside the text stays, so callers get the whole text with separators embedded in it. Callers should be able to ask for just the part before the first inner ignorable character. The existing no-argument call must keep returning exactly what it returns today.

Today `getProcessName()` reads the file through the source and buffered reader layers and keeps the text in `cmdString`. It then walks `startIndex` forward and `endIndex` backward while `Character.isIdentifierIgnorable` holds, and takes the substring between them. The loop only looks at the two ends. Once the front and back land on kept characters it stops, and whatever lies between is returned as it is. If the text holds several values separated by ignorable control characters, the separators after the first value survive inside the result. A caller that wants one clean name has to repeat the same character test on its own.

I want an overload `getProcessName(boolean firstSegmentOnly)`. The existing no-argument method delegates to it with `false`, so its result, its empty-string fallback and its error handling stay the same for current callers. I considered changing the default so the result is always cut. That would silently change what every caller receives, and some may depend on the full text, so I make the cut opt-in. I also rule out splitting into an array or list. The method returns a single `String`, and the empty-string contract when reading fails should stay.

The cut happens right after the trimmed substring is built, inside the branch where `cmdString` is not null. There, if `firstSegmentOnly` is set, I scan `trimmed` from index 0 and stop at the first character that `Character.isIdentifierIgnorable` accepts, then keep `trimmed.substring(0, i)`. I use the same predicate as the end trimming so that both steps agree on what counts as a separator. The scan runs after trimming, so the first character of a non-empty `trimmed` is never ignorable. That means `i` is at least 1 whenever a cut happens, and non-empty text never becomes empty. Empty or all-ignorable text already becomes an empty `trimmed`, the loop does not run, and the result is empty as before. When `cmdString` is null the flag is irrelevant and the method still returns "".

Take a text of 'a', 'b', ignorable, 'c', 'd', ignorable. Under the present lines the trailing ignorable is stripped and the result is 'a', 'b', ignorable, 'c', 'd', with five characters and the separator still inside. Under the new lines with `false`, the result is exactly the same. With `true`, the scan stops at index 2 and the result is "ab". For a text with no inner ignorable character, such as ignorable, 'x', 'y', both flags give "xy".

A test should pin down three things. With `false`, and through the no-argument method, an inner ignorable character is kept. With `true`, the result is cut at the first inner ignorable character. With `true`, a leading ignorable character never produces an empty result from text that has kept characters. The file-header comment still describes the default behaviour correctly, so it can stay. I add a short comment at the cut to describe the new branch.

@@ -20,6 +20,14 @@
 public final class CachedProvider {
 
     public static final String getProcessName() {
+        return getProcessName(false);
+    }
+
+    /*
+     * Same as getProcessName(), but when firstSegmentOnly is true the trimmed text is cut at the
+     * first identifier-ignorable character left inside it, so only the leading segment is kept.
+     */
+    public static final String getProcessName(boolean firstSegmentOnly) {
         int pid = android.os.Process.myPid();
         StringBuilder builder = new StringBuilder();
         // The pid goes between two decoded path pieces in one shared builder, so appendDecoded
@@ -81,6 +89,18 @@
             }
 
             trimmed = cmdString.subSequence(startIndex, endIndex + 1).toString();
+
+            if (firstSegmentOnly) {
+                // Cuts at the first identifier-ignorable character still inside the trimmed text.
+                // For 'a', 'b', ignorable, 'c', only "ab" is kept. The ends are already trimmed, so
+                // a cut never turns non-empty text into an empty string.
+                for (int i = 0; i < trimmed.length(); ++i) {
+                    if (Character.isIdentifierIgnorable(trimmed.charAt(i))) {
+                        trimmed = trimmed.substring(0, i);
+                        break;
+                    }
+                }
+            }
         }
 
         return trimmed != null ? trimmed : "";
